In the delivery extras dialogs, typing or pasting into the middle or start of a full field silently deletes characters from the end. In Detalles this can drop the last words of the place description, and in Desde and Hasta it turns a valid time into a wrong one. Inserting must never push out text after the cursor: whatever does not fit should be left out of the insertion itself. The limits of 150 and 5 characters stay. Details or times already stored over the limit must no longer be cut at the first edit; they may shrink but not grow.

All three text fields enforce their length in the same way: `onValueChange` receives the whole new string and stores `it.take(150)` or `it.take(5)`. That is right only when the user types at the end. `take` always removes characters from the end of the string, but the characters that cause the overflow sit wherever the cursor was. When the cursor is earlier in the text, the field keeps the insertion and throws away something the user had already written.

The time fields show it most clearly. Suppose Desde holds "14:00", the cursor is at the start, and the user hits "2" by accident. The callback receives "214:00", and `take(5)` stores "214:0". Deleting the stray "2" then leaves "14:0", so the user has to notice that a zero is missing at the other end. In Detalles, take a description of exactly 150 characters that ends in "timbre 4B". Putting "Casa " in front of it stores a text that ends in "timb". Guardar then passes that shortened text to `onDetails`, and nothing in the field marks the loss.

The callback cannot do better with a plain `String`, because the string does not say where the edit happened. I could compare the old and new strings by common prefix and suffix, but that is ambiguous. If "10:00" is selected and replaced with "14:00:00", the two strings share "1" at the front and "0:00" at the back, so a comparison would conclude that nothing fits and keep "10:00". Rejecting every over-long edit is simpler, but then a long description pasted into an empty Detalles field would vanish completely, whereas today its first 150 characters are kept.

`TextFieldValue` carries the selection with the text, and after typing or pasting the cursor normally sits right after the inserted characters. So I keep the drafts as `TextFieldValue` and let a small private function, `limitDraft`, remove the excess immediately before the cursor. With "214:00" and the cursor at 1, the excess is 1, so the "2" goes and the field stays "14:00" with the cursor back at 0. Inserting "Casa " at the start of a 148-character description gives 153 characters, so three of the inserted ones go and "Ca" remains in front of the intact description. Replacing the whole of "10:00" with "14:00:00" still gives "14:00", because there the cursor is at the end.

Seeds need care, since a draft starts from `details` or `preference` and nothing in these lines guarantees that those values respect the limit. If a 200-character description loses one character, it is still 49 over the limit. Removing 49 characters before the cursor would destroy text the user never touched. I therefore measure the excess against the larger of the limit and the previous length. The 200-character text becomes 199, where today it drops to 150, and it can never grow. The price is that Guardar can still pass on an over-long text, but only if it was already over-long when the dialog opened, and an unedited one is passed on today as well.

An input method could place the cursor somewhere other than after the insertion. For that case I clamp the cut position at 0 and finish with `take(limit)`, so the bound holds even then. Building a fresh `TextFieldValue` also drops any composing region, which I prefer to a region that covers the wrong characters. A surrogate pair can still be split at the cut, as `take` can split one now, and I leave that alone.

The rest follows from the type of the drafts. Guardar, the blank checks and the construction of `DeliveryPreference` read `.value.text`, with the same trimming and the same mode rules as before. `OutlinedTextField` has an overload for `TextFieldValue`, so the fields keep their other parameters. The comment above Desde has to describe the new rule.

A test should pin down `limitDraft` through the fields: an insertion at the start of a full field, a partial fit, an over-long paste into an empty field, a full replacement, and a deletion from an over-long seed. It should also check that the confirmed preference and details are plain trimmed strings.

@@ -26,7 +26,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+// Applies a length limit to one edit of a draft. The excess is removed just before the cursor,
+// where the edit inserted it, so text after the cursor is never pushed out. A draft that was
+// seeded over the limit is not cut, but it cannot grow.
+private fun limitDraft(previous: TextFieldValue, edited: TextFieldValue, max: Int): TextFieldValue {
+    val limit = maxOf(max, previous.text.length)
+    val excess = edited.text.length - limit
+    if (excess <= 0) return edited
+    val cursor = edited.selection.max
+    val cut = (cursor - excess).coerceAtLeast(0)
+    // take only matters if the input method left the cursor away from the inserted text.
+    return TextFieldValue(edited.text.removeRange(cut, cursor).take(limit), TextRange(cut))
+}
 
 @Composable
 fun CheckoutDeliveryExtras(
@@ -66,16 +81,16 @@
     if (dialogMode == "place") {
         // This remember sits inside the if, so it leaves composition when the dialog closes and
         // reopening reseeds the draft from the latest details.
-        val placeDraft = remember { mutableStateOf(details) }
+        val placeDraft = remember { mutableStateOf(TextFieldValue(details)) }
         AlertDialog(
             onDismissRequest = { dialogMode = null },
-            confirmButton = { TextButton(onClick = { onDetails(placeDraft.value.trim()); dialogMode = null }) { Text("Guardar") } },
+            confirmButton = { TextButton(onClick = { onDetails(placeDraft.value.text.trim()); dialogMode = null }) { Text("Guardar") } },
             dismissButton = { TextButton(onClick = { dialogMode = null }) { Text("Cancelar") } },
             title = { Text("Detalles del lugar") },
             text = {
                 OutlinedTextField(
                     value = placeDraft.value,
-                    onValueChange = { placeDraft.value = it.take(150) },
+                    onValueChange = { placeDraft.value = limitDraft(placeDraft.value, it, 150) },
                     label = { Text("Detalles") },
                     supportingText = { Text("Hasta 150 caracteres") },
                     minLines = 2,
@@ -86,21 +101,21 @@
     // The drafts below are remembered inside this branch, so they reset from preference each time
     // the dialog opens.
     if (dialogMode == "time") {
-        val startTime = remember { mutableStateOf(preference?.startTime.orEmpty()) }
-        val endTime = remember { mutableStateOf(preference?.endTime.orEmpty()) }
+        val startTime = remember { mutableStateOf(TextFieldValue(preference?.startTime.orEmpty())) }
+        val endTime = remember { mutableStateOf(TextFieldValue(preference?.endTime.orEmpty())) }
         val onward = remember { mutableStateOf(preference?.mode == "from") }
         // Preference built from the dialog fields; null when nothing is set.
-        val candidate = if (startTime.value.isBlank() && endTime.value.isBlank() && !onward.value) null
+        val candidate = if (startTime.value.text.isBlank() && endTime.value.text.isBlank() && !onward.value) null
         else DeliveryPreference(
             mode = when {
                 // Traces: Desde blank, Hasta "14:00" gives "until" with only endTime; Desde
                 // "10:00", Hasta blank gives "range" with endTime null; En adelante checked gives
                 // "from" and drops any Hasta text even though that draft keeps its value.
-                !onward.value -> if (startTime.value.isBlank()) "until" else "range"
+                !onward.value -> if (startTime.value.text.isBlank()) "until" else "range"
                 else -> "from"
             },
-            startTime = startTime.value.trim().ifBlank { null },
-            endTime = endTime.value.trim().ifBlank { null }.takeUnless { onward.value },
+            startTime = startTime.value.text.trim().ifBlank { null },
+            endTime = endTime.value.text.trim().ifBlank { null }.takeUnless { onward.value },
         )
         // Recomputed on every recomposition, so the error text and the Confirm button follow each
         // keystroke; a null candidate is validated too.
@@ -127,11 +142,11 @@
                     // Shows the delivery window so the user knows the bounds the check is made
                     // against.
                     Text("$date · Entregas de ${window.startTime} a ${window.endTime}")
-                    // Input is cut to 5 characters, enough for an "HH:MM" value; it is trimmed
-                    // only when the candidate is built.
+                    // Insertions are limited to what fits in 5 characters, enough for an "HH:MM"
+                    // value; the text is trimmed only when the candidate is built.
                     OutlinedTextField(
                         value = startTime.value,
-                        onValueChange = { startTime.value = it.take(5) },
+                        onValueChange = { startTime.value = limitDraft(startTime.value, it, 5) },
                         label = { Text("Desde (opcional)") },
                         placeholder = { Text(window.startTime) },
                         singleLine = true,
@@ -145,7 +160,7 @@
                     if (!onward.value) {
                         OutlinedTextField(
                             value = endTime.value,
-                            onValueChange = { endTime.value = it.take(5) },
+                            onValueChange = { endTime.value = limitDraft(endTime.value, it, 5) },
                             label = { Text("Hasta (opcional)") },
                             placeholder = { Text(window.endTime) },
                             singleLine = true,
